The tab content view can crash while loading data. All three ways of binding data to a tab look the fragment up by position with no check. A position with no tab therefore throws an index exception from inside the content view. That includes a negative number, or 6 and above while there are six tabs. The data feeding these calls comes from platform listings and may not always line up with the six tabs. Data for a nonexistent tab should be quietly ignored, and the existing tabs should keep working. Data for valid positions must bind exactly as it does now.

Today the helper builds a fixed list of six `TabFragment` instances with `Arrays.asList` in `initPager`. Each `bindDataWithItem` overload then calls `mChildList.get(position)` directly and forwards the model to the fragment it finds. Because pager index and tab position are the same in this helper, nothing translates the incoming number. It goes straight into the list lookup. The inline comment in the first overload already admits the weakness: a position outside 0–5 makes the list's `get` throw `IndexOutOfBoundsException`.

That comment describes a crash path, not a contract anyone relies on. Whoever calls `bindDataWithItem` probably passes a position derived from the platform data it received. If that data ever carries a category this screen does not show, the whole content view goes down. The same happens with an off-by-one from a one-based index, or a list longer than the number of tabs. The other five tabs would have rendered fine, so one bad entry costs far more than it should. The list returned by `Arrays.asList` throws `ArrayIndexOutOfBoundsException` for -1 and for 6. Both are subclasses of `IndexOutOfBoundsException`, so nothing upstream is likely to catch them specifically.

The fix belongs in this class because the class owns `mChildList` and knows how many tabs exist. Asking every caller to check the range would spread the knowledge of "six tabs" into code that should only know about positions. It would also have to be repeated at each call site. Putting the check next to the list keeps the rule in one place. Each of the three overloads then gets the same behaviour without repeating the comparison.

I considered clamping an out-of-range position to the nearest valid tab. That would be worse than crashing in a quieter way. Data meant for a tab that does not exist would overwrite the content of tab 0 or tab 5, and the user would see the wrong games under a real tab. Throwing a clearer exception would also be easy, but it is still a crash, and the task is to keep the view alive. Dropping the data is the only option that leaves every visible tab correct.

So I introduce a private lookup, `childAt(int position)`. It returns the fragment when `position` is at least 0 and strictly less than `mChildList.size()`, and returns null otherwise. It is annotated `@Nullable` so the call sites are visibly obliged to check. That annotation comes from the same `android.support.annotation` package as the `@NonNull` the file already imports, so the only new import is its sibling. Each overload fetches the child through this method and calls `bindData` only when the result is non-null. The two-list overload and the single-list overload get the same treatment as the `GamePlatFormDataEntity.Data` one. Leaving any of them on the raw `get` would keep the crash alive through a different door.

The bound uses `mChildList.size()` rather than a literal 6. The list is built a few lines above from six `newInstance` calls, and the offscreen page limit in `initPager` is already written as `mChildList.size() - 1`. Deriving the range check from the same size keeps the two consistent if the tab count ever changes. The stale comment about `IndexOutOfBoundsException` goes away because it is no longer true. The class header also gains a clause saying that binding to a position with no tab is ignored, so the file's own description matches what it does.

A few worked cases make the change concrete. For `bindDataWithItem(3, model)` the present code calls `mChildList.get(3).bindData(model)`, binding to the fourth tab. With the new lookup, 3 passes both comparisons, `childAt` returns the same fragment, and the same `bindData(model)` call happens. For `bindDataWithItem(6, hotGameList, recentList)` the present code throws from `get(6)` before any fragment is touched. With the new lookup, `6 >= mChildList.size()` is true, so `childAt` returns null, the call returns normally, and all six fragments keep whatever data they already had. Position -1 behaves the same way through the `position < 0` branch.

Some behaviour stays exactly as it is. `scrollPageSelected` still passes the position straight to `page.select`, and `scrollPageStateChanged` remains empty. `children()` still returns the same list, and `scrollInfinite()` still reports false. If a binding call arrives before `initPager` has run, `mChildList` is still null and the lookup will fail just as it does today. That is a separate ordering question, not the range problem this change is about, so I leave it alone. The constructor used by the content view is untouched, so the content view's construction of the helper compiles and behaves as before.

A test should pin down both sides of the boundary. Binding at 0 and at 5 must reach the first and last fragments. Binding at -1 and at 6 must neither throw nor call `bindData` on any fragment. That can be checked by giving the fragments known data first and confirming it is unchanged afterwards. The test should cover all three overloads, since each has its own call site. A large value such as `Integer.MAX_VALUE` and a large negative value are worth including, to show that the comparisons hold at the extremes and not just one step past the ends.

Callers see only one difference: a position with no tab no longer throws and is silently ignored. Every position that worked before still reaches the same fragment with the same arguments. The public method signatures do not change.

@@ -1,12 +1,13 @@
 /*
  * Drives the vertical pager as a plain list of six tab fragments, in which pager index and tab
- * position are the same. Binding writes to the fragment at the given position, and page selection
- * passes the position straight through. Scroll state changes need no handling because there are no
- * copy pages.
+ * position are the same. Binding writes to the fragment at the given position and is ignored for a
+ * position that has no tab, and page selection passes the position straight through. Scroll state
+ * changes need no handling because there are no copy pages.
  */
 package com.ty.allgame.tabcontent;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -44,18 +45,26 @@
 
     @Override
     public void bindDataWithItem(int position, GamePlatFormDataEntity.Data model) {
-        // A position outside 0–5 makes the list's get throw IndexOutOfBoundsException.
-        mChildList.get(position).bindData(model);
+        TabFragment child = childAt(position);
+        if (child != null) {
+            child.bindData(model);
+        }
     }
 
     @Override
     public void bindDataWithItem(int position, List<GamePlatform> hotGameList, List<GamePlatform> recentList) {
-        mChildList.get(position).bindData(hotGameList, recentList);
+        TabFragment child = childAt(position);
+        if (child != null) {
+            child.bindData(hotGameList, recentList);
+        }
     }
 
     @Override
     public void bindDataWithItem(int position, List<GamePlatform> model) {
-        mChildList.get(position).bindData(model);
+        TabFragment child = childAt(position);
+        if (child != null) {
+            child.bindData(model);
+        }
     }
 
     @Override
@@ -86,5 +95,17 @@
         return false;
     }
 
+    /**
+     * Returns the tab fragment at the given position, or null when no tab has that position.
+     * Data arriving for such a position is dropped instead of crashing the whole content view.
+     */
+    @Nullable
+    private TabFragment childAt(int position) {
+        if (position < 0 || position >= mChildList.size()) {
+            return null;
+        }
+        return mChildList.get(position);
+    }
+
 
 }
